The overhead section of a production order always draws one row per cost item. An order with many small costs therefore pushes everything below the section far down the screen, and the place that embeds the section cannot ask for a shorter version.

Let the embedding code optionally set how many rows appear at first. When the list is longer than that, the user should see how many items are left out, and be able to show them all and shorten the list again. Nothing may change where no limit is given. A limit below one should be rejected.

Today content() walks the whole list in overheadDisplayItems and emits a full-width Row with a name badge and a cost badge for each item. The height of the section therefore grows with the number of items. The constructor takes only the state holder, so an embedding screen has no way to ask for less. With twelve overhead items it gets twelve rows, whether the section is the main subject or a detail inside something larger.

I want the limit to be a second constructor parameter, maxCollapsedItems, with a default of Int.MAX_VALUE. SpkItemParts.kt builds the class with the single argument overheadDisplayItems and calls content() straight away, so a trailing parameter with a default keeps that call compiling. I prefer Int.MAX_VALUE to a nullable Int because the arithmetic then needs no special case. A list size minus Int.MAX_VALUE is zero or less for any list Kotlin can hold, so the toggle stays away, and take with that number returns every item.

Cutting the list without any control would be simpler, but it would hide costs with no way to reach them, which is wrong for a breakdown people check. A fixed-height scrolling area is another option, but it tends to behave badly inside a screen that scrolls itself, and it does not say how much is hidden. A line of text below the rows that names the number of hidden items and reacts to a click solves both problems. It can use the 11 sp size of the badges, with the primary color to mark it as something to press.

Where the expanded flag lives matters. The existing call creates the object and invokes content() in one expression, so each recomposition of that caller may build a new SpkOverheadContent. A flag stored as a property of the class would fall back to collapsed whenever that happens. I therefore keep it in the composition with remember, read at the top of content(). Placing it ahead of the empty check also means the choice survives a list that becomes empty for a moment and then fills again.

I key that remember on overheadDisplayItems, the state holder itself, and not on the list inside it. Assigning a new list to the same holder, for example after a cost is added, leaves the section open if the user opened it. Passing a different holder at the same position, which probably means another order, starts collapsed again. This relies on callers keeping one holder across recompositions, which they need to do anyway for the state to be of any use.

With a limit of 3 and twelve items, the present loop gives twelve rows. The new code computes an overflow of 9, draws the first three items in list order and adds "Tampilkan 9 lainnya". A click draws all twelve and changes the text to "Tampilkan lebih sedikit", and another click returns to three rows. With a limit of 3 and exactly three items the overflow is 0, so all three rows appear and there is no toggle. The comparison has to be strictly greater than zero, or that case would offer to show 0 more.

A limit of 0 would leave only the toggle under an order that does have costs, and a negative limit would make take throw in the middle of composition. Neither is a sensible request, so an init block with require rejects anything below 1 when the object is built, where the mistake is easiest to trace. The opening comment of the file says that each item becomes one row, which no longer holds for a collapsed list, so it has to mention the limit. The comment above the loop needs to speak of the visible items for the same reason.

A Compose UI test should pin down four things: without a limit, a long list shows every name and no toggle; a list whose size equals the limit shows no toggle; a longer list shows the right count and goes both ways on click; and an expanded section stays expanded after a new list is assigned to the same state. A plain unit test can check that a limit of 0 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Renders a production order's overhead costs as Compose UI from a shared state list. Callers
  * place content() inside their own layout. An empty list shows a placeholder message; otherwise
- * each item becomes one row of two badges.
+ * each item becomes one row of two badges. Callers may limit how many rows show at first; a
+ * longer list then ends in a line that expands or collapses it.
  */
 package snr.keikopos.feature.produksi
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,9 +30,19 @@
 
 internal class SpkOverheadContent(
     private val overheadDisplayItems: MutableState<List<OverheadItem>>,
+    // Number of rows shown while collapsed. The default never hides a row.
+    private val maxCollapsedItems: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxCollapsedItems >= 1) { "maxCollapsedItems must be at least 1" }
+    }
+
     @Composable
     fun content() {
+        // The flag lives in the composition because callers may create this object anew on each
+        // recomposition. Keying on the state holder keeps it when only the list changes.
+        var expanded by remember(overheadDisplayItems) { mutableStateOf(false) }
+
         // The start inset is 8 + 14 = 22 dp, so the rows sit indented from the surrounding
         // content, and the end padding is zero.
         Column(
@@ -42,9 +58,12 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
-                // Items render in list order with no key, as one full-width row each, with the
-                // badges spaced 4 dp apart.
-                overheadDisplayItems.value.forEach { ovh ->
+                val items = overheadDisplayItems.value
+                val overflowCount = items.size - maxCollapsedItems
+                val visibleItems = if (expanded) items else items.take(maxCollapsedItems)
+                // Visible items render in list order with no key, as one full-width row each,
+                // with the badges spaced 4 dp apart.
+                visibleItems.forEach { ovh ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -67,6 +86,17 @@
                         )
                     }
                 }
+                // The toggle appears only when the list is longer than the limit.
+                if (overflowCount > 0) {
+                    Text(
+                        if (expanded) "Tampilkan lebih sedikit" else "Tampilkan $overflowCount lainnya",
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 2.dp),
+                        fontSize = 11.sp,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
     }
